Creating a property definition from plain include settings only lets callers choose the inclusion for the value itself. There is no way to say, for example, that null elements of a collection should be skipped. Let callers choose content inclusion too, with existing calls behaving as before.

The factory L takes one JsonInclude.Include. When it is null or USE_DEFAULTS the definition gets a_6; otherwise it gets JsonInclude.Value.construct(inclValue, null). That hard-coded null is the whole limitation: JsonInclude.Value has room for a content part, but L always leaves it unspecified, and its signature offers nowhere to say otherwise.

I add a second form of L with one more Include for contents and let the existing form call it with null. Changing the existing signature would break callers, so the five-argument form stays, and the different argument count keeps the two from being ambiguous. A caller could probably assemble a JsonInclude.Value by hand and pass it to N, but then each caller has to repeat the rule for null and USE_DEFAULTS, which L exists to hide. Keeping that rule in one body also stops the two forms from drifting apart.

The delicate case is a content setting without a value setting. Today's test looks only at inclValue, so simply passing a second argument through would still choose a_6 and silently lose the content choice. The fallback therefore has to apply only when both parts are unset, with null and USE_DEFAULTS counting as unset for each. When only contents are set, I hand construct an explicit USE_DEFAULTS for the value part, so nothing depends on how it treats a null first argument.

With NON_NULL, the existing form yields construct(NON_NULL, null) now and afterwards, and with null it yields a_6 both times. In the new form, NON_NULL with NON_EMPTY gives construct(NON_NULL, NON_EMPTY), while null with NON_NULL gives construct(USE_DEFAULTS, NON_NULL). A test should pin those four, plus USE_DEFAULTS for both parts giving a_6. The introspector, member, name and metadata go to the constructor as before. The summary comment at the top deserves a sentence on the longer form, since it already describes the factories.

@@ -2,7 +2,8 @@
  * Describes one named property backed by a single annotated member, and answers each accessor by
  * checking what kind of member it holds: a field, a parameter, a method with one parameter, or a
  * method with none. The static factories J and L both route to the protected constructor, as N
- * does directly, and each passes the introspector taken from the config. The constructor replaces
+ * does directly, and each passes the introspector taken from the config. The longer form of L also
+ * takes an inclusion for contents, such as collection elements. The constructor replaces
  * null metadata with STD_OPTIONAL. The type queries y and z fall back to an unknown type and
  * Object.class when there is no member. getWrapperName returns null when either the introspector
  * or the member is missing. All state is final and is set once at construction.
@@ -95,14 +96,26 @@
             AnnotatedMember member, PropertyName name,
             PropertyMetadata metadata, JsonInclude.Include inclValue)
     {
+        // The null last argument leaves content inclusion unspecified.
+        return L(config, member, name, metadata, inclValue, null);
+    }
+
+    /**
+     * Also takes the inclusion for contents, such as the elements of a collection.
+     */
+    public static p_2 L(MapperConfig<?> config,
+            AnnotatedMember member, PropertyName name, PropertyMetadata metadata,
+            JsonInclude.Include inclValue, JsonInclude.Include inclContent)
+    {
         JsonInclude.Value inclusion;
-        // For example, Include.NON_NULL becomes Value.construct(NON_NULL, null), where the null
-        // second argument leaves content inclusion unspecified; null and USE_DEFAULTS both fall
-        // back to a_6.
-        if ((inclValue == null) || (inclValue == JsonInclude.Include.USE_DEFAULTS)) {
+        // For either part null and USE_DEFAULTS both mean unset; a_6 is used if neither is set.
+        boolean noValue = (inclValue == null) || (inclValue == JsonInclude.Include.USE_DEFAULTS);
+        boolean noContent = (inclContent == null) || (inclContent == JsonInclude.Include.USE_DEFAULTS);
+        if (noValue && noContent) {
             inclusion = com.fasterxml.jackson.databind.introspect.j_2.a_6;
         } else {
-            inclusion = JsonInclude.Value.construct(inclValue, null);
+            inclusion = JsonInclude.Value.construct(
+                    noValue ? JsonInclude.Include.USE_DEFAULTS : inclValue, inclContent);
         }
         return new p_2(config.getAnnotationIntrospector(),
                 member, name, metadata, inclusion);
